The counter badge prints its value in full, however large it is. A count of 3 is fine, but a count of 1250 or 48213 puts every digit into a badge that is meant to be a small marker on a menu entry, so the label keeps getting wider and starts to compete with the content beside it. Counts above 999 should read "999+" instead, in every place where this badge text is used. Counts up to and including 999 must look exactly as they do today, and the stored badge value itself must not change.

Both branches of invoke hand String.valueOf(this.counter.badge) straight to DialogButton.Text, so the label is as long as the number. There is no upper bound between the counter and the screen. A badge is a small marker, and beyond a few digits the exact figure stops being useful while the width it takes keeps growing. The cause is simply that the conversion treats the badge as a plain number to print and not as a short label.

A few values make it concrete. With a badge of 3 the present lines pass "3", and with 1250 they pass "1250"; 48213 gives five characters. With the new lines 3 still gives "3", 1250 gives "999+", and 48213 gives "999+" too, so the label for a large count settles at four characters. The boundary matters most: 999 has to stay "999", because nothing is being hidden there, and 1000 is the first value that becomes "999+". That calls for a strict greater-than against 999.

I want the limit applied to the text and nowhere else. Clamping the badge in MenuOption would lose the real count for anyone else who reads it, and other code probably compares or updates that number. Constraining the Text call instead, through its width or line arguments, is also tempting, but cutting off digits is worse than showing too many: a clipped 1250 could read as 125, which is a wrong count and not an abbreviated one. A plus sign after the limit says honestly that there are more.

The two variants are the part that is easy to get wrong. The switch has one branch for variant 0 and a default branch for the rest, each with its own Text call, and SectionContent3 builds this class with variant 1 in one place and variant 0 in another. If only one branch got the limit, the same option could show "1250" in one spot and "999+" in the other. So the decision goes into one small private static method that both branches call, with the limit in a private constant from which the "999+" label is also built. I considered folding the two branches into one, since they do the same work, but that is a separate cleanup and the fix does not need it.

The method takes a Number, because that accepts a primitive int as well as a boxed value, and the declared type of badge lives in MenuOption, which I still have to check. If the field is boxed and can be null, today's String.valueOf produces "null" and does not throw; I keep that by testing for null before comparing and letting the value fall through to the same conversion. Whether such a value should be drawn at all is a question for the caller. Negative values also fall through and print as they do now, since the limit concerns only large counts.

Nothing about composition needs to move. The text is computed inside the block guarded by shouldExecute, just where the conversion sits today, and the new method makes no composer calls, so the skip path and the Text call's other arguments stay as they are. The constructor signature stays too, so both uses in SectionContent3 compile unchanged. Two comments do need attention: the class description should mention the limit, and the remark beside the first Text call, which says the value is converted with String.valueOf, should describe the short form as well.

A test should pin the edges through both variants: 0 and 3 print as themselves, 999 prints "999", 1000 prints "999+", and something far larger such as 48213 prints "999+" as well. Running the same values with variant 0 and variant 1 and expecting equal text guards against the branches drifting apart. It is also worth asserting that the badge on the MenuOption still holds its full value after rendering, because only the label is meant to be shortened.

@@ -1,5 +1,6 @@
 /*
- * Renders the counter's badge value as text inside a Badge scope. Both variants run the same code,
+ * Renders the counter's badge value as text inside a Badge scope. A value above 999 is shown as
+ * "999+", so that a large count does not stretch the badge. Both variants run the same code,
  * so the variant does not change the output. The body runs only when the composer's shouldExecute
  * check passes; otherwise the group is skipped.
  */
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BadgeCountText implements TripleFunction {
+    /**
+     * The largest badge value that is written out in full. Anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public final int variant;
     public final MenuOption counter;
 
@@ -22,6 +29,18 @@
     public BadgeCountText(MenuOption counter, int variant) {
         this.variant = variant;
         this.counter = counter;
+    }
+
+    /**
+     * Returns the label for a badge value. For example, 3 gives "3", 999 gives "999", and both 1000
+     * and 48213 give "999+". Only the label is shortened; the counter keeps its full value.
+     */
+    private static String badgeLabel(Number count) {
+        // A null value is not compared, it goes through String.valueOf like any small value.
+        if(count != null && count.longValue() > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -37,9 +56,9 @@
                 // Mask 17 keeps bit 0 and bit 4. For example, changed = 16 gives 16 != 16, which
                 // is false, while changed = 0 or changed = 17 gives true.
                 if(composer.shouldExecute((changed & 1), (changed & 17) != 16)) {
-                    // The badge value is converted with String.valueOf, so a value of 3 is shown
-                    // as "3".
-                    DialogButton.Text(String.valueOf(this.counter.badge), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
+                    // The badge value is converted with badgeLabel, so a value of 3 is shown as
+                    // "3" and a value of 1250 is shown as "999+".
+                    DialogButton.Text(BadgeCountText.badgeLabel(this.counter.badge), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -52,7 +71,7 @@
                 changed = ((Number)(((Integer)obj3))).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope1, "$this$Badge");
                 if(composer1.shouldExecute((changed & 1), (changed & 17) != 16)) {
-                    DialogButton.Text(String.valueOf(this.counter.badge), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 0x3FFFE);
+                    DialogButton.Text(BadgeCountText.badgeLabel(this.counter.badge), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 0x3FFFE);
                 }
                 else {
                     composer1.skipToGroupEnd();
